When selecting a bag or deleting an item from a bag ends in an error, the screen's completion effects ignore it and log nothing, so a failed request is hard to diagnose. Both failures should leave a warning in logcat saying which action failed, for which bag, and with what error state.

The two `LaunchedEffect` blocks keyed on `itemClickState.value` and `deleteSingleProduct.value` compare the state with `FavouriteUiState.SuccessApiCall` and call `onBack` on a match. Any other value falls through. A `FavouriteUiState.Error` therefore restarts the effect and then does nothing, which makes a failed select or delete look the same in the log as one that never finished.

I add the warning inside these effects because they already run once per state change and already read `selectedBagId`. Logging directly in the composable body would repeat the message on every recomposition. An `else if` with an `is` check is enough: the `SuccessApiCall` branch and its `onBack` arguments stay as they are, and `Idle` or `Loading` still produce nothing. I log the bag id but not the bag name, because the name is probably free text typed by the user. The state itself goes into the message through its string form. `Error` probably carries some detail that shows up there, but that still has to be checked in the view model.

Suppose bag id "42" is tapped and `itemClickState` becomes an `Error`. Today the condition is false and the effect ends silently. With the change, logcat gets a warning starting with "Selecting bag '42' failed:", followed by the error state. If the delete state becomes an `Error` for the same bag, the warning starts with "Deleting item from bag '42' failed:". In both cases `onBack` is still not called.

The logged id is that of the last tap, so a second tap made while a request is running could be reported instead of the first. If the screen is recreated while the view model still holds an `Error`, the warning probably appears again, possibly with an empty id. Both are acceptable for a diagnostic line. A test should pin down that an `Error` in each flow logs one warning with the right action and id and leaves `onBack` uncalled, and that `SuccessApiCall` calls `onBack` without a warning.

@@ -10,6 +10,7 @@
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,6 +70,8 @@
 import com.selravik.kompis.shoppinglist.R
 import com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation.FavouriteListViewModel.FavouriteUiState
 
+private const val TAG = "SelectFavouriteList"
+
 /**
  * Top-level screen: a white app bar with back and optional create actions, above a grey column
  * that holds loading indicators and the bag list; onBack receives the selected bag name, bag id
@@ -175,6 +178,12 @@
             LaunchedEffect(itemClickState.value) {
                 if (itemClickState.value == FavouriteUiState.SuccessApiCall) {
                     onBack(selectedBagName, selectedBagId, false)
+                } else if (itemClickState.value is FavouriteUiState.Error) {
+                    // The id is that of the last tapped bag; the name is left out of the log.
+                    Log.w(
+                        TAG,
+                        "Selecting bag '$selectedBagId' failed: ${itemClickState.value}"
+                    )
                 }
 
             }
@@ -184,6 +193,11 @@
             LaunchedEffect(deleteSingleProduct.value) {
                 if (deleteSingleProduct.value == FavouriteUiState.SuccessApiCall) {
                     onBack(selectedBagName, selectedBagId, true)
+                } else if (deleteSingleProduct.value is FavouriteUiState.Error) {
+                    Log.w(
+                        TAG,
+                        "Deleting item from bag '$selectedBagId' failed: ${deleteSingleProduct.value}"
+                    )
                 }
             }
 
